A read-only channel can only be made over a whole byte array. Callers that hold the wanted bytes as a region inside a larger array, such as a buffer with a header in front, must copy that region into a new array first. asByteChannel should also accept an offset and a length and expose just that range, still without copying. The channel's position and size should count from the start of the range, and bad bounds should be rejected immediately.

Today asByteChannel(byte[]) hands the array to ReadOnlyByteArrayChannel, which keeps a reference rather than a copy. It tracks a single int cursor. read works out the bytes left as bytes.length - position and copies from bytes at that position, and size returns bytes.length. So the channel always covers the whole array, from index 0 to the end. The class already avoids copying, but a caller with a region of a bigger buffer has to copy that region into a new array just to get a channel over it. That throws away the point of keeping a reference.

I want an asByteChannel(byte[], int, int) overload taking offset and length. The channel will carry offset and length fields, and position will stay relative to the window. I could instead keep absolute positions, starting the cursor at offset and stopping at offset + length. But then size and position would report array coordinates, and a SeekableByteChannel over a range should look like a stream that begins at 0. With relative positions, read computes what is left as length - position and copies from offset + position. size returns length. The existing position(long) check and its int cursor need no change. The single-argument overload simply passes 0 and bytes.length, so current callers see exactly what they see now.

The bounds check goes in the overload before the channel is built. It rejects a negative offset, a negative length, or offset > bytes.length - length, and throws IndexOutOfBoundsException, the same kind of failure that ByteBuffer.wrap gives for bad ranges. Writing the test as a subtraction avoids int overflow when offset + length would wrap. In read, length and position are both non-negative, so length - position cannot overflow. When position is past the window that difference is zero or negative and read returns -1 before offset + position is ever computed, so a huge seek cannot produce a bad index. A zero-length window at any valid offset is allowed and reads -1 at once. The class comment and the example in read need wording about the window instead of the whole array.

Take a 10-byte array. Today asByteChannel(bytes) has size 10, and a read into a buffer with 100 bytes free returns 10. With the new lines asByteChannel(bytes) behaves the same. asByteChannel(bytes, 2, 5) has size 5, and that read returns 5 with the contents of bytes[2] through bytes[6]. The position is then 5 and the next read returns -1. After position(3), a read returns 2 bytes, bytes[5] and bytes[6]. asByteChannel(bytes, 8, 5) throws because 8 > 10 - 5.

Tests should cover these cases: a read that stops at the window end and does not reach the array end, size and position relative to the window, a seek inside the window, a zero-length window, and an out-of-range or negative offset or length. They should also check that the whole-array overload keeps its current results.

@@ -78,7 +78,21 @@
      * Wraps the bytes in a read-only channel.
      */
     public SeekableByteChannel asByteChannel(final byte[] bytes) {
-        return new ReadOnlyByteArrayChannel(bytes);
+        return new ReadOnlyByteArrayChannel(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps length bytes of the array, starting at offset, in a read-only channel without copying
+     * them. The channel's position and size are relative to offset.
+     * 
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *                                   end of the array
+     */
+    public SeekableByteChannel asByteChannel(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new ReadOnlyByteArrayChannel(bytes, offset, length);
     }
 
     /**
@@ -253,12 +267,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's array rather than a copy, with an int cursor that read
-     * advances.
+     * Keeps a reference to the caller's array rather than a copy, and exposes only the window of
+     * length bytes starting at offset. The int cursor that read advances, the position and the size
+     * are all relative to the start of the window.
      */
     private static final class ReadOnlyByteArrayChannel implements SeekableByteChannel {
-        ReadOnlyByteArrayChannel(final byte[] bytes) {
+        ReadOnlyByteArrayChannel(final byte[] bytes, final int offset, final int length) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.position = 0;
         }
 
@@ -293,15 +310,15 @@
         @Override
         public int read(final ByteBuffer dst) throws IOException {
             final int dstAvailable = dst.remaining();
-            final int contentAvailable = bytes.length - position;
+            final int contentAvailable = length - position;
             if (contentAvailable <= 0) {
                 return -1;
             } else {
-                // Copies whichever is smaller. Example: a 10-byte array at position 4 and a buffer
+                // Copies whichever is smaller. Example: a 10-byte window at position 4 and a buffer
                 // with 100 bytes free gives 6, moves position to 10, and the next read returns -1;
                 // a full buffer gets 0.
                 final int amount = dstAvailable < contentAvailable ? dstAvailable : contentAvailable;
-                dst.put(bytes, position, amount);
+                dst.put(bytes, offset + position, amount);
                 position += amount;
                 return amount;
             }
@@ -309,7 +326,7 @@
 
         @Override
         public long size() throws IOException {
-            return this.bytes.length;
+            return this.length;
         }
 
         @Override
@@ -324,6 +341,8 @@
         }
 
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
         private int position;
     }
 
